The account settings host shows the Account and Privacy screens inside one fragment view. When a user moves between them, only the activity toolbar's title is updated. Nothing tells a screen reader that a different screen is now showing, so a TalkBack user who opens Privacy or returns from it may not notice the change. Please have accessibility services told which account screen is showing, using the same wording as the toolbar title, on opening and on every later change. As with the toolbar, this should happen only while the fragment is resumed. Toolbar titles must stay as they are.

The host learns about each destination through onRouteChange, which stores the route in currentRoute, sets privacyBackCallback.isEnabled and, when the fragment is resumed, calls applyToolbarTitle. That function picks a string resource from currentRoute and passes the text to setToolbarTitleForFragment on MainActivity. The toolbar is therefore the only place where these lines say which screen is showing, and a toolbar title is mostly a visual cue.

The gap comes from how the screens are hosted. Account and Privacy are destinations inside one fragment's view, so moving between them opens no new window and replaces no fragment. Those are the events that normally prompt a screen reader to speak a new screen name. A changed toolbar text alone is probably not spoken, because the text sits outside whatever the user has just focused. The user taps an entry, the content is swapped, and nothing in this code describes the swap to accessibility services.

Android has a concept for exactly this case, the accessibility pane title. It names a part of a window that behaves like a screen of its own, and a change of that name is reported to accessibility services as a window state change. ViewCompat.setAccessibilityPaneTitle sets it, and ViewCompat lives in the same androidx.core.view package as the MenuProvider that is already imported. The fragment's root view is the natural holder, since it covers all the account screens and lives exactly as long as they do.

I considered calling announceForAccessibility on the view from onRouteChange. That only speaks a string once and leaves no lasting description of the view, and it would repeat itself if the same route were reported twice. A pane title is state rather than a message, so setting a title equal to the current one produces no new event. That suits this fragment, because both onResume and onRouteChange may apply the same title shortly after each other when the screen opens.

The spoken name and the visible title must not drift apart, so both should come from one decision. I move the choice of resource out of applyToolbarTitle into a small private function, currentTitleRes, and let the toolbar and the pane title both read it. applyToolbarTitle keeps its name, its signature and its call to setToolbarTitleForFragment with true as the second argument, so anything else that calls it gets the same toolbar as before. I do not fold the pane title into applyToolbarTitle, because its name promises only the toolbar.

Take the route "privacy" arriving while the fragment is resumed. Today currentRoute becomes "privacy", the Back callback is enabled, and the toolbar gets the text of R.string.preferences__privacy; the view itself receives no description. With the change the same toolbar call happens, and the view's pane title becomes the text of R.string.preferences__privacy too. When "account" is reported afterwards, the toolbar again gets R.string.preferences__account, and the pane title follows it, which is the moment a screen reader can say that the user is back. Any other route still falls into the else branch and yields the Account title for both.

Timing needs the same care that the toolbar already gets. If onRouteChange runs while the fragment is not resumed, isResumed is false and neither title is touched, so nothing is announced for a screen that the user is not on. onResume then applies both from currentRoute. It also covers the first opening and a return to the fragment, including the case where currentRoute already holds "privacy" before the nav host reports anything.

The view can be null outside the view's lifetime. In onResume it exists, and a route callback from the nav host should only arrive while the composition is alive, but applyPaneTitle still returns early when there is no view rather than assuming it. The pane title is a property of the view and disappears with it, so unlike a title held by the activity it needs no clearing step when the fragment goes away.

Two descriptions need to follow the behaviour. The overview at the top of the file says what currentRoute decides, and that now includes the pane title. The class documentation should explain why a pane title is needed at all. One thing still has to be checked: whether AccountNavHost sets a pane title of its own in Compose semantics. If it does, the name could be spoken twice, and one of the two should give way.

A test should resume the fragment, report "privacy", and assert that ViewCompat.getAccessibilityPaneTitle on the root view equals the string for R.string.preferences__privacy, then report "account" and assert the Account string. A second case should report "privacy" while the fragment is only started, check that the pane title has not changed to the Privacy text, and find it there after resuming. The toolbar text in both cases should match the pane title.

@@ -2,10 +2,10 @@
  * Hosts the account settings screens as Compose content and bridges them to the activity's
  * toolbar, Back handling, the system credential screen and fragment navigation. The Compose nav
  * host reports each destination through onRouteChange, which updates currentRoute. currentRoute
- * then decides the toolbar title and whether Back and Up are routed into upClicks instead of the
- * normal navigation. The result from the Backup Key sheet and the result from the credential
- * screen both go back into the shared ViewModel. currentRoute survives recreation through the
- * saved state bundle.
+ * then decides the toolbar title, the accessibility pane title given to screen readers, and
+ * whether Back and Up are routed into upClicks instead of the normal navigation. The result from
+ * the Backup Key sheet and the result from the credential screen both go back into the shared
+ * ViewModel. currentRoute survives recreation through the saved state bundle.
  */
 package org.velreno.securesms.preferences.presentation.account
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +41,10 @@
  *
  * The toolbar Up button is intercepted only on the Privacy screen: it signals the screen through
  * [upClicks] instead of navigating (see [upButtonInterceptor]).
+ *
+ * All account screens share this fragment's single view, so moving between them opens no window
+ * that a screen reader could announce. The view's accessibility pane title names the showing
+ * screen instead (see [applyPaneTitle]).
  */
 class AccountPreferenceFragment : Fragment() {
 
@@ -126,6 +131,8 @@
     override fun onResume() {
         super.onResume()
         applyToolbarTitle()
+        // Covers the first opening and any route that was reported while not resumed.
+        applyPaneTitle()
         // Added on every resume and removed in onPause, so the callback only works while resumed
         // and is registered again after any other callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(privacyBackCallback)
@@ -153,20 +160,42 @@
     fun onRouteChange(route: String) {
         currentRoute = route
         privacyBackCallback.isEnabled = route == "privacy"
-        // The activity toolbar is only updated while resumed; otherwise onResume applies the title
-        // later.
-        if (isResumed) applyToolbarTitle()
+        // The activity toolbar and the pane title are only updated while resumed; otherwise
+        // onResume applies both later.
+        if (isResumed) {
+            applyToolbarTitle()
+            applyPaneTitle()
+        }
     }
 
     fun applyToolbarTitle() {
+        (requireActivity() as MainActivity).setToolbarTitleForFragment(getString(currentTitleRes()), true)
+    }
+
+    /**
+     * Names this fragment's view after the showing screen, with the same text as the toolbar, so
+     * that accessibility services are told when the screen changes. Applying an unchanged title
+     * causes no further announcement.
+     *
+     * The title belongs to the view and goes away with it, so nothing has to be cleared on pause.
+     */
+    private fun applyPaneTitle() {
+        val root = view ?: return
+        ViewCompat.setAccessibilityPaneTitle(root, getString(currentTitleRes()))
+    }
+
+    /**
+     * The title resource for [currentRoute], shared by the toolbar and the accessibility pane
+     * title so that the two cannot differ.
+     */
+    private fun currentTitleRes(): Int {
         // For example, route "privacy" gives the Privacy title, and "account" or any other route
         // gives the Account title.
-        val titleRes = if (currentRoute == "privacy") {
+        return if (currentRoute == "privacy") {
             R.string.preferences__privacy
         } else {
             R.string.preferences__account
         }
-        (requireActivity() as MainActivity).setToolbarTitleForFragment(getString(titleRes), true)
     }
 
     /**
